In the image editor, pressing save in an edit mode marks the picture as edited even when nothing was drawn, blurred or typed, so leaving afterwards asks about discarding changes that do not exist. Worse, if the view yields no image at that moment, the last committed picture is lost and a later cancel has nothing to restore. Saving an untouched doodle, mosaic or text mode should leave picture and edited state as they were. A save that yields no image should return to the last committed picture. Saving in crop mode still counts as an edit.

The trouble sits in `modelDone`, which handles the save button of an edit mode. It sets `imgIsEdited` to true before it looks at anything, then takes a snapshot with `mImgView.saveBitmap()` and assigns it straight to `savedBitmap`. Neither step asks whether the mode did any work, or whether the snapshot exists.

The first consequence is a false prompt. The comment on `imgIsEdited` says outright that it becomes true even if the mode changed nothing, and that `onCancelClick` asks before discarding only once it is true. Someone who opens doodle out of curiosity, draws nothing and presses save is later asked about giving up edits they never made. A warning that appears without cause teaches people to dismiss it, which weakens it when there really is work to lose.

The second consequence is rarer but more harmful. `savedBitmap` is the baseline that a cancel restores. When `saveBitmap()` returns null, the field is overwritten with null and the null check that follows only skips the redisplay. The earlier good image is no longer held there, and the next `modeCancel` passes null to `mImgView.setImageBitmap`. The check comes one statement too late to protect what matters.

Both faults have one cause: the method treats pressing save as proof that something was committed. I want a commit to mean that the mode had work in it and the view produced an image. Only then should the baseline and the edited flag move, and they should move together.

To know whether a mode had work, I don't need new bookkeeping. `updateLastStep` already asks that question to colour the undo label: doodle looks at `isDoodleEmpty()`, mosaic at `isMosaicEmpty()`, text at `getAllStickerViewSize()`, and clip always counts. I move those conditions into `hasPendingEdit` and let both the label and `modelDone` use it. Copying the chain instead would let the label and the save button drift apart over what an edit is.

For the label this is a pure restatement. In doodle with one stroke, the present chain picks -1, and `hasPendingEdit` returns true, which picks -1 again. In doodle with no strokes the chain falls through to -6710887, and the helper returns false and gives the same gray. Clip stays white and any mode outside the four stays gray.

Comparing the snapshot with the baseline pixel by pixel is another way to detect a change. I reject it: it costs a pass over a screen-sized bitmap, and the snapshot may differ slightly through scaling although nobody touched anything. Asking the view about its strokes and stickers is cheaper and closer to what the user means.

Clip is the one mode where I can't tell. The existing conditions treat it as always having something to reset, and nothing beside them reports whether the crop frame moved. So saving in clip keeps counting as an edit, even for an untouched frame. An occasional unneeded prompt there is better than silently dropping a real crop, and the comment on the helper should say that this is deliberate.

Text needs care with ordering. `checkSavedNullSticker()` runs before the snapshot today to deal with empty stickers, and the question about pending work has to come after it. Asked earlier, an empty box would still be in the count and an untouched text mode would look edited. I infer from its name and the comment that the call drops empty boxes, which still has to be checked. If it leaves one in the count, the result is today's behaviour, the flag being set, and not lost text.

When there is nothing to commit, or the snapshot is null, the view still has to leave the mode cleanly. That is what `modeCancel` already does: run the mode's own cancel step, show `savedBitmap`, set `NONE`. I pull that part into `discardMode`, shared by both buttons. It takes the mode as an argument because `modelDone` may have called `doClip()` by then, and I would rather rely on the mode read at the start. `modeCancel` itself keeps the same calls in the same order.

For a null snapshot I considered leaving the view as it is and only protecting the field. Then the screen would show strokes that the baseline does not contain, and the next reset to the baseline would wipe them without explanation. Rolling back at once keeps picture, baseline and flag in agreement, and the user sees immediately that the save did not take. For clip this means `cancelClip()` follows `doClip()`; the baseline is set right after it, so the picture should probably come out right, but that order deserves a check on a device.

Take a 1080x1440 baseline, doodle mode, no strokes, and the flag false. At present save turns the flag true and replaces the baseline with a fresh snapshot. With the change `hasPendingEdit` is false, no snapshot is taken, the same bitmap object stays in `savedBitmap`, and the flag remains false. Now add one stroke and let `saveBitmap()` return null: at present the flag is true and `savedBitmap` is null, while afterwards the 1080x1440 image is still held and shown and the flag is still false. One stroke with a good snapshot behaves as it does now in both versions: flag true, snapshot stored, scaled if small, and displayed.

The flag must only ever go up. If an earlier mode was committed and the user then saves an empty one, `imgIsEdited` has to stay true, because the earlier work is still at stake. The new path never writes false, so that holds. The two new helpers carry no patch hook or trace markers of their own: those take numeric ids that I have no sound way to choose, and the callers' enter and exit pairs stay balanced because there is still a single exit in each.

Tests should pin the flag and the baseline together. Saving with an empty doodle, an empty mosaic and a text mode left without stickers should each leave the flag false and the same bitmap instance in place. One stroke should raise the flag and store the snapshot, and a null snapshot should keep the old instance and display it. I would add a commit followed by an empty save, to prove that the flag survives, and an untouched clip, to record that it still counts.

@@ -2,8 +2,9 @@
  * Runs a full-screen image editor. onCreate takes a config handed over through
  * CTImageEditDataHolder, decodes the original image at roughly screen size and shows it in
  * CTImageEditView. Tabs built from the mosaic, doodle, text and clip configs switch the view into
- * an edit mode. The bottom save and cancel buttons either commit the view's snapshot into
- * savedBitmap or roll the view back to it. The title confirm button writes the image to the
+ * an edit mode. The bottom save button commits the view's snapshot into savedBitmap when the mode
+ * has something to commit; otherwise, like the cancel button, it rolls the view back to
+ * savedBitmap. The title confirm button writes the image to the
  * configured edit path and returns it with RESULT_OK; cancel may ask first, then returns
  * RESULT_CANCELED or, for camera shots, an empty edit path. Most methods first let PatchProxy
  * divert to a replacement held in changeQuickRedirect, then bracket their body with AppMethodBeat
@@ -94,8 +95,8 @@
     private View mLbsView;
 
     /**
-     * The last committed image: the baseline that modeCancel restores and that toEditMode reloads
-     * before each mode starts.
+     * The last committed image: the baseline that discardMode restores and that toEditMode reloads
+     * before each mode starts. A snapshot that comes back null never replaces it.
      */
     private Bitmap savedBitmap;
     /**
@@ -104,8 +105,9 @@
      */
     private boolean isNeedkeepAlpha;
     /**
-     * Becomes true on the first modelDone, even if that mode changed nothing; only then does
-     * onCancelClick ask before discarding.
+     * Becomes true on the first modelDone that commits a snapshot and never goes back to false;
+     * saving a mode without pending work leaves it alone. Only once it is true does onCancelClick
+     * ask before discarding.
      */
     private boolean imgIsEdited = false;//图片是否有被编辑过
 
@@ -478,6 +480,15 @@
         AppMethodBeat.i(229033);
         CTImageEditMode editMode = mImgView.getMode();
         toPreviewMode();
+        discardMode(editMode);
+        AppMethodBeat.o(229033);
+    }
+
+    /**
+     * Drops the work of the given mode, shows savedBitmap again and leaves the view in NONE mode.
+     * The mode is passed in because the caller reads it before the view is touched.
+     */
+    private void discardMode(CTImageEditMode editMode) {
         if (editMode == CTImageEditMode.CLIP) {
             mImgView.cancelClip();
         } else if (editMode == CTImageEditMode.DOODLE) {
@@ -489,13 +500,13 @@
         }
         mImgView.setImageBitmap(savedBitmap);
         mImgView.setMode(CTImageEditMode.NONE);
-        AppMethodBeat.o(229033);
     }
 
     /**
      * Commits the current mode: a clip is applied and empty text stickers are handled before the
      * snapshot is taken. The snapshot becomes the new savedBitmap and is fitted to the screen
-     * again; if it is null the field becomes null and the view keeps its current image.
+     * again. When the mode has no pending work, or the snapshot is null, nothing is committed and
+     * the view goes back to the existing savedBitmap.
      */
     private void modelDone() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 156402, new Class[0], Void.TYPE).isSupported) {
@@ -504,18 +515,26 @@
         AppMethodBeat.i(229038);
         CTImageEditMode editMode = mImgView.getMode();
         toPreviewMode();
-        this.imgIsEdited = true; // 图片被编辑了
         if (editMode == CTImageEditMode.CLIP) {
             mImgView.doClip();
         } else if (editMode == CTImageEditMode.TEXT) {
+            // Must run before hasPendingEdit, which counts the stickers that are left.
             mImgView.checkSavedNullSticker();
         }
-        savedBitmap = mImgView.saveBitmap();
-        if (savedBitmap != null) {
+        Bitmap snapshot = null;
+        if (hasPendingEdit(editMode)) {
+            snapshot = mImgView.saveBitmap();
+        }
+        if (snapshot != null) {
+            // The flag and the baseline change together, and only for a real commit.
+            this.imgIsEdited = true; // 图片被编辑了
+            savedBitmap = snapshot;
             scaleImageBitmap();
             mImgView.setImageBitmap(savedBitmap);
-        }
-        mImgView.setMode(CTImageEditMode.NONE);
+            mImgView.setMode(CTImageEditMode.NONE);
+        } else {
+            discardMode(editMode);
+        }
         AppMethodBeat.o(229038);
     }
 
@@ -635,18 +654,23 @@
         }
         AppMethodBeat.i(229093);
         CTImageEditMode mode = mImgView.getMode();
-        if (mode == CTImageEditMode.DOODLE && !mImgView.isDoodleEmpty()) {
-            lastStep.setTextColor(-1);
-        } else if (mode == CTImageEditMode.MOSAIC && !mImgView.isMosaicEmpty()) {
-            lastStep.setTextColor(-1);
-        } else if (mode == CTImageEditMode.TEXT && mImgView.getAllStickerViewSize() > 0) {
-            lastStep.setTextColor(-1);
-        } else if (mode == CTImageEditMode.CLIP) {
-            lastStep.setTextColor(-1);
-        } else {
-            lastStep.setTextColor(-6710887);
-        }
+        lastStep.setTextColor(hasPendingEdit(mode) ? -1 : -6710887);
         AppMethodBeat.o(229093);
+    }
+
+    /**
+     * True when the given mode holds work that can be undone or committed. CLIP always counts,
+     * because the view does not tell here whether the crop frame was moved; NONE never does.
+     */
+    private boolean hasPendingEdit(CTImageEditMode mode) {
+        if (mode == CTImageEditMode.DOODLE) {
+            return !mImgView.isDoodleEmpty();
+        } else if (mode == CTImageEditMode.MOSAIC) {
+            return !mImgView.isMosaicEmpty();
+        } else if (mode == CTImageEditMode.TEXT) {
+            return mImgView.getAllStickerViewSize() > 0;
+        }
+        return mode == CTImageEditMode.CLIP;
     }
 
     /**
